When a video list contains a group with no playable URLs (an empty or missing URL list, or a null entry), the player handles it badly. Advancing onto such a group replays the previous URL instead of moving on. The next completion then stops the list entirely, so later groups never play. If the first group is empty, setVideos loads nothing and never binds a controller. isLastPlayUrl also disagrees with what advancing actually does. Groups without URLs should simply be passed over, so playback continues with the next group that has something to play.

The view walks a list of VideoModel groups with two cursors, mModelPosition for the group and mPlayUrlPosition for the URL inside it. playNext turns the cursors into mCurrentUrl and, after a group change, binds the group's controller. skipToNext and skipGroupNext then call addDisplay and startPrepare themselves. That split is what turns an empty group into a real fault rather than a harmless no-op.

In skipGroupNext the group cursor is incremented and checked only against the list bounds. It does not check whether the group it lands on has any URLs. On success it sets mPlayUrlPosition to 0 and isReplaceController to true, then calls playNext, addDisplay and startPrepare, and returns true. If the new group's URL list is null or empty, playNext returns early. mCurrentUrl keeps whatever the previous group last played, and the new group's controller is never bound. isReplaceController stays set. startPrepare then prepares the old URL again, and the method reports success.

Take groups A with [a1], B with [] and C with [c1]. When a1 completes, skipToNext raises mPlayUrlPosition to 1, which is not below the size 1, so it calls skipGroupNext. That moves to group 1, and a1 is prepared a second time under A's controller, with true returned. When a1 completes again, skipToNext finds B's list empty. It undoes the increment and returns false, so isExitFullScreen reports an exit and c1 never plays. At that moment isLastPlayUrl also returns false, because mModelPosition is 1 and not the last index 2. A caller that asks whether playback reached the end is told it did not, while the view has already given up.

A null entry in the list is worse. playNext calls model.getPlayUrlList() before it tests model for null, so the null test there can never help. skipToNext also dereferences the current group directly. A null group therefore crashes the advance instead of being treated like an empty one.

setVideos has the same weakness at the start. It resets both cursors to 0 and calls playNext. With an empty first group that does nothing: no URL is loaded and no controller is bound. The callers set their videos and then expect the view to be ready to start.

The fix I want is to define "playable group" once: a non-null model whose URL list is non-null and non-empty. Every place that moves the group cursor should then look for the next playable group instead of the next index. I add a small private predicate for playability. I also add a private search that returns the index of the first playable group at or after a given position, or -1. The search treats a null list as having none and clamps a negative start to 0. Both are private, so nothing outside the class can come to depend on them.

skipGroupNext then keeps its own guard for a null or empty list and searches from mModelPosition + 1. If the search finds nothing, the group cursor simply stays. The URL cursor moves to the current group's last URL when that group is playable, and false is returned. For the plain case of being at the last group this is exactly what happens today. The old code stepped past the end, stepped back and did the same thing, so the final cursor state and the return value do not change. The only difference is that empty groups between the current one and the end are now skipped rather than landed on. If the search finds a group, the cursor jumps there, and the existing success path runs unchanged.

skipToNext gets simpler. If the current group is not playable, there is nothing to step through inside it, so it hands over to skipGroupNext. That is the key change for the case where the cursor already sits on an empty group, for example after updateVideos swapped in a new list. If there is another URL in the group, it advances and plays it as before. Otherwise it calls skipGroupNext. I drop the increment-then-undo dance. When skipGroupNext fails at the end it already sets mPlayUrlPosition to the last index, which is where the old code ended up too. The final else branch could never be reached, since the two conditions before it cover every case, so it goes.

playNext keeps its void signature. It now tests playability before reading the URL list, which removes the dereference ahead of the null test. setVideos asks the search for the first playable group from 0 and moves mModelPosition there when it is above 0. When no group is playable the cursor stays at 0 and playNext returns early, as it does today. An empty or null list still fails inside playNext just as it does now; I leave that alone because it is not what this fix is about.

I considered a different approach: make playNext report whether it loaded a URL, and let the callers loop or back out on failure. That spreads the retry logic over three call sites and still leaves skipGroupNext unable to tell its own callers the truth. Searching for the target group before moving anything keeps the one invariant the fields document. mModelPosition only ever moves onto a playable group and stays put when an advance fails. The field comment currently says the cursor is moved back after a failed advance, so I reword it to that invariant. I also reword the class header, the skipGroupNext example, the skipToNext example and the isLastPlayUrl comment.

isLastPlayUrl has to agree with skipToNext, or a caller that stops its own work on the last URL will be wrong. It now asks whether any playable group exists after the current one. If none does, the answer comes from isGroupLastPlayUrl. With A, B and C as above and the cursor on c1, both versions say true. With A [a1] followed by an empty B, and the cursor on a1, the old code says false. The new code says true, which matches skipToNext returning false there. I keep the old false result when mModelPosition is past the end of a replaced list, so that case does not start throwing. isGroupLastPlayUrl also reads the current group through the predicate, so a null current group counts as "at the last URL" just like an empty one, instead of crashing.

Some cases stay as they are. Mini mode still wins over a pending controller swap in playNext, and the AdController countdown still starts whenever playNext loads an ad group. resumeVideos keeps both cursors untouched. isExitFullScreen needs no change, because it already turns a failed skipToNext into an exit, and that failure now means what it says.

A test should build lists with empty, null-list and null entries in leading, middle and trailing positions. For [A:[a1], B:[], C:[c1]], the first skipToNext must return true, leave mModelPosition at 2 and set mCurrentUrl to c1. The next must return false, leave the cursors at 2 and 0, and make isLastPlayUrl true. setVideos on [[], [b1]] must load b1 with mModelPosition at 1. For [A:[a1, a2]] the existing behaviour must hold: a2 plays, then false with mPlayUrlPosition at 1.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of VideoModel groups, each carrying its own URL list and controller, tracked by two
  * cursors: mModelPosition for the group and mPlayUrlPosition for the URL inside it. setVideos
- * resets both cursors and loads the first URL. skipToNext advances within a group and falls
- * through to skipGroupNext at a group's end. playNext applies the cursors: it sets mCurrentUrl and
+ * resets both cursors and loads the first URL of the first group that has URLs. skipToNext advances
+ * within a group and falls through to skipGroupNext at a group's end or when the current group has
+ * no URLs; skipGroupNext passes over groups without URLs. playNext applies the cursors: it sets
+ * mCurrentUrl and
  * picks the controller, either the mini controller in floating mode or the model's own controller
  * after a group change. Callers then run addDisplay and startPrepare themselves. The base's
  * isExitFullScreen hook is tied to this automatic advance.
@@ -31,8 +33,8 @@
     protected List<VideoModel> mVideoModels;
     private PlayerController mMiniController;
     /**
-     * Group index into mVideoModels; it is always moved back after a failed advance, so it stays a
-     * valid index once a non-empty list is set.
+     * Group index into mVideoModels; an advance only moves it onto a group that has URLs and leaves
+     * it in place when it fails, so it stays a valid index once a non-empty list is set.
      */
     protected int mModelPosition = 0;
     protected int mPlayUrlPosition = 0;
@@ -90,10 +92,10 @@
     private void playNext() {
         KLog.d(TAG,"ModelPosition : " + mModelPosition + "  PlayUrlPosition :" + mPlayUrlPosition);
         VideoModel model = mVideoModels.get(mModelPosition);
+        if (!hasPlayUrls(model)) {
+            return;
+        }
         List<String> playUrlList = model.getPlayUrlList();
-        if (model == null || playUrlList == null || playUrlList.size() <= 0) {
-            return;
-        }
         mCurrentUrl = playUrlList.get(mPlayUrlPosition);
 
         // While floating, the mini controller wins even over a pending group change, and
@@ -114,6 +116,33 @@
     }
 
     /**
+     * A group can be played only if it exists and carries at least one URL.
+     */
+    private boolean hasPlayUrls(VideoModel model) {
+        if (model == null) {
+            return false;
+        }
+        List<String> playUrlList = model.getPlayUrlList();
+        return playUrlList != null && playUrlList.size() > 0;
+    }
+
+    /**
+     * Returns the index of the first playable group at or after fromPosition, or -1 if there is
+     * none.
+     */
+    private int findPlayableGroup(int fromPosition) {
+        if (mVideoModels == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromPosition, 0); i < mVideoModels.size(); i++) {
+            if (hasPlayUrls(mVideoModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds at once and switches to floating mode.
      */
     public void setMiniController(PlayerController miniController) {
@@ -126,6 +155,11 @@
         mVideoModels = videoModels;
         mModelPosition = 0;
         mPlayUrlPosition = 0;
+        // Leading groups without URLs are passed over so the first playable URL is loaded.
+        int firstPosition = findPlayableGroup(0);
+        if (firstPosition > 0) {
+            mModelPosition = firstPosition;
+        }
         isReplaceController = true;
         playNext();
     }
@@ -164,24 +198,24 @@
     @Override
     public boolean skipGroupNext() {
         KLog.d(TAG,"播放下一组视频视频");
-        // The cursor is moved first and undone on failure. With 3 groups at index 2 it becomes 3,
-        // which is out of range, so it returns to 2, the URL cursor moves to that group's last
-        // URL, and the method returns false.
-        mModelPosition++;
-        if (mVideoModels == null || mVideoModels.size() <= 0) {
-            mModelPosition--;
-            return false;
-        }
-        if (mModelPosition >= mVideoModels.size()) {
-            mModelPosition--;
+        // Groups without URLs are passed over. With 3 groups at index 0 where group 1 is empty
+        // and group 2 has URLs, group 2 starts. When no later group has URLs the group cursor
+        // stays, the URL cursor moves to the current group's last URL, and the method returns
+        // false.
+        if (mVideoModels == null || mVideoModels.size() <= 0) {
+            return false;
+        }
+        int nextPosition = findPlayableGroup(mModelPosition + 1);
+        if (nextPosition < 0) {
             VideoModel model = mVideoModels.get(mModelPosition);
-            if (model != null && model.getPlayUrlList() != null && model.getPlayUrlList().size() > 0) {
+            if (hasPlayUrls(model)) {
                 mPlayUrlPosition = model.getPlayUrlList().size() - 1;
                 KLog.d(" ModelPosition : 第 " + mModelPosition + " 组, PlayUrlPosition : 第 " + mPlayUrlPosition + " 条");
             }
             return false;
         }
         // Success: a new group starts at its first URL and gets its own controller.
+        mModelPosition = nextPosition;
         mPlayUrlPosition = 0;
         isReplaceController = true;
         playNext();
@@ -196,39 +230,36 @@
         if (mVideoModels == null || mVideoModels.size() <= 0) {
             return false;
         }
-        // With 2 URLs at URL index 0, the cursor becomes 1 and that URL plays; at index 1 it
-        // becomes 2, which is past the end, so the next group is tried.
-        List<String> playUrlList = mVideoModels.get(mModelPosition).getPlayUrlList();
-        mPlayUrlPosition++;
-        if (playUrlList == null || playUrlList.size() <= 0) {
-            mPlayUrlPosition--;
-            return false;
-        }
-        if (mPlayUrlPosition < playUrlList.size()) {
+        // With 2 URLs at URL index 0, the cursor becomes 1 and that URL plays; at index 1 there is
+        // no further URL, so the next playable group is tried. A group without URLs also hands
+        // over to the next playable group.
+        VideoModel model = mVideoModels.get(mModelPosition);
+        if (!hasPlayUrls(model)) {
+            return skipGroupNext();
+        }
+        List<String> playUrlList = model.getPlayUrlList();
+        if (mPlayUrlPosition + 1 < playUrlList.size()) {
+            mPlayUrlPosition++;
             playNext();
             addDisplay();
             startPrepare();
             return true;
-        } else if (mPlayUrlPosition >= playUrlList.size()) {
-            return skipGroupNext(); // 播放下一个组视频
-        } else {
-            mPlayUrlPosition--;
-            return false;
-        }
+        }
+        return skipGroupNext(); // 播放下一个组视频
     }
 
     @Override
     public boolean isGroupLastPlayUrl() {
-        // An empty list or an empty group counts as already at the last URL.
+        // An empty list or a group without URLs counts as already at the last URL.
         boolean isLast = true;
         if (mVideoModels == null || mVideoModels.size() <= 0) {
             return isLast;
         }
-        List<String> playUrlList = mVideoModels.get(mModelPosition).getPlayUrlList();
-        if (playUrlList == null || playUrlList.size() <= 0) {
+        VideoModel model = mVideoModels.get(mModelPosition);
+        if (!hasPlayUrls(model)) {
             return isLast;
         }
-        return mPlayUrlPosition == playUrlList.size() - 1;
+        return mPlayUrlPosition == model.getPlayUrlList().size() - 1;
     }
 
     @Override
@@ -237,8 +268,12 @@
         if (mVideoModels == null || mVideoModels.size() <= 0) {
             return isLast;
         }
-        // True only at the final URL of the final group; any earlier group returns false.
-        if (mModelPosition == mVideoModels.size() - 1) {
+        // True only at the final URL of the final playable group; later groups without URLs do
+        // not count, because skipToNext passes over them.
+        if (mModelPosition >= mVideoModels.size()) {
+            return false;
+        }
+        if (findPlayableGroup(mModelPosition + 1) < 0) {
             return isGroupLastPlayUrl();
         }
         return false;
